Callers that want to know whether a student's queue mode applies on a particular day, or to switch one day on or off, must pull out the whole day list and rebuild it. The record should answer and change single-day membership itself, safely, even when it holds a read-only list.

The record keeps the days as a plain list of strings. The only ways to touch it are the getter and setDaysOfWeek, which replaces the whole list. The list often comes from callers as a read-only list, such as Kotlin's emptyList or listOf, or a list built from a single current day in tests. So anyone who wants to mark one more day has to copy the list, change the copy and hand it back. Changing the list from getDaysOfWeek in place would throw UnsupportedOperationException on those lists. The read-only check also repeats in callers that test membership with something like daysOfWeek contains day.

I want to add two small methods next to the setter. isScheduledOn(day) answers membership. setScheduledOn(day, scheduled) adds or drops a day. Adding or removing through the getter's list is not an option, because it fails on immutable lists. It would also change the hash behind the record's back. Instead, setScheduledOn builds a fresh ArrayList from the current days, adjusts it and assigns it to the field, just as the setter does. The record stays the single owner of that decision, and the existing comment about replacing the list changing the hash still holds. It also covers this path, and the doc comment says so. This needs an import of java.util.ArrayList.

Edge cases. If the day is already in the requested state, the method returns early and keeps the current list untouched, so no needless copy is made. Removal loops on remove until no copy of the day is left. After setScheduledOn(day, false), isScheduledOn(day) is false even if the list held duplicates. A null day is rejected through Checks.checkNotNullParameter, like the other parameters here. Nothing written to the parcel changes, and equals and hashCode are untouched.

For example, take a record built with listOf("MONDAY"). Today, calling add("TUESDAY") on getDaysOfWeek() throws. Under the new lines, setScheduledOn("TUESDAY", true) leaves the days as [MONDAY, TUESDAY], and the original list object is left alone. Then setScheduledOn("MONDAY", false) gives [TUESDAY], and isScheduledOn("MONDAY") returns false. A test should cover these cases on an immutable input list, plus the no-op call that keeps the same list instance.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.Checks;
@@ -52,6 +53,30 @@
     // writeToParcel rely on.
     Checks.checkNotNullParameter(list, "<set-?>");
     this.daysOfWeek = list;
+  }
+
+  /** Reports whether the given day string is among this student's queue-mode days. */
+  public final boolean isScheduledOn(String day) {
+    Checks.checkNotNullParameter(day, "day");
+    return this.daysOfWeek.contains(day);
+  }
+
+  /**
+   * Adds or drops a single day. The list is copied rather than changed in place, since it may be
+   * read-only; like the setter, replacing it changes this instance's hash.
+   */
+  public final void setScheduledOn(String day, boolean scheduled) {
+    Checks.checkNotNullParameter(day, "day");
+    if (this.daysOfWeek.contains(day) == scheduled) {
+      return;
+    }
+    List<String> updated = new ArrayList<>(this.daysOfWeek);
+    if (scheduled) {
+      updated.add(day);
+    } else {
+      while (updated.remove(day)) {}
+    }
+    this.daysOfWeek = updated;
   }
 
   @Override
